A UI repository can only grow. Once a document is added, it cannot be exchanged for a newer version or taken out. Adding the newer version puts it on top of everything, so an updated shared document wrongly beats the user's own, and names it no longer defines stay.

It should be possible to swap a document in its existing place, or take it out, and learn whether it was there. Definitions, their order and the dashboard view should then be as if the repository had been built from the resulting documents. Adding and importing must work as today.

The repository's contract is that documents come in order and a later definition replaces an earlier one of the same name. The present code implements this literally: addXmlRootObject puts each definition into a map for its section, and each element name into a parallel map. Whatever was under that name before is overwritten.

That is fine while documents are only added. The trouble is that the result keeps no trace of where anything came from. The list _roots remembers the documents, but nothing ties an entry in _sections or _kinds to the document that supplied it, and the overridden definition is no longer indexed. The dashboard view has the same flaw: one field, overwritten by each document that carries the attribute.

A small example shows the gap. A global document defines view A with the title "all" and has dashboardView "Main"; a user document defines A with the title "mine" and has dashboardView "Own". After both are added, A is the user's and the field holds "Own". If the user document goes away, A should be the global one again and the dashboard "Main". The present lines have no step that leads there; one has to start over with an empty repository.

Exchanging a document is worse, because there is a tempting step that gives a wrong answer. Take global, shared and user documents added in that order, where shared and user both define A. Adding a new version of the shared document runs the same put, so A becomes the shared one, although the user's should win. And if the old shared version also defined B and the new one does not, B stays. UIMetaDataManager builds its user repositories in just this sequence, an import followed by a shared and a user document, so the precedence matters in practice.

I want each document's contribution kept separately. A small private class, Layer, holds the document, its definitions and element names by section, and its dashboard view. The repository keeps a list of layers instead of a list of roots, and the existing maps become the merged view of those layers, so whatever reads them can stay as it is.

The cheaper alternative is to keep _roots and, on a change, clear the maps and run every remaining document through addXmlRootObject again. It would work, but it walks the XML of every document to change one, and it would also pick up any in-place modification made to an unrelated document since it was added. With layers, only the replacement is read; the others contribute what they contributed when they came in.

The other alternative is to keep a chain of overridden definitions under each name and unlink the entries of the departing document. That goes wrong on order. Suppose the first document defines A, the second B, and the third A and C. The merged order is A, B, C, because a LinkedHashMap keeps the position of a key that is put again. Without the first document it should be B, A, C, but unlinking inside the existing map would leave A in front. Building the merged maps afresh from the remaining layers gives B, A, C with no special handling.

So there are two private steps. merge lays one layer over the index with putAll and takes its dashboard view if it has one; buildIndex starts with empty maps and no dashboard view and merges all layers in order. The constructor can use buildIndex too, since with no layers it creates the same empty maps per section as its loop does now. Adding a document needs only merge, so an ordinary add does not redo the earlier ones.

Adding must give exactly what it gives today. Within a document, a layer's section map is a LinkedHashMap filled in the same loop, so a name that occurs twice keeps its first position and its last definition, as it does now. Laying that map over the merged one repeats this across documents. Definitions without a name are still skipped, element names are still read at the time of adding, and a null document is still ignored.

For the public side I choose replaceXmlRootObject, with removeXmlRootObject as the case without a replacement. Replacing goes through the layers and sets the new layer where the old one stood, which preserves precedence on both sides. In the shared example, A stays the user's and B disappears. A null replacement means removal, which fits the way null already counts as no document in addXmlRootObject. Both return whether the document was there, because a caller holding a stale reference should be able to tell that nothing happened.

Documents are matched by reference. A second parse of the same text is a different document, and comparing content would be costly and ambiguous. The caller therefore has to keep the object it passed in. If the same object was added twice, for example directly and through an import, every occurrence is replaced or removed; otherwise a removal could report success while the definitions remain in force. The replacement is read before the list is touched, so a failure while reading leaves the repository as it was.

importRepository has to follow the change of the list. It collects the root of each layer under the other repository's lock and then adds them through addXmlRootObject as before. Sharing the layer objects would save a read, but today an import reads the documents as they are at that moment, and I leave that alone. The imported roots are the same objects, so a global document can also be exchanged in a user repository. An import remains a snapshot: a later replacement in the source does not reach repositories that imported from it, and the comment on the new method should not suggest otherwise.

Locking needs little thought. The new public methods are synchronized like their neighbours, and the private steps run only from the constructor or inside those methods. While the index is being rebuilt, a synchronized reader waits and never meets half-filled maps. Code that already holds a definition taken out earlier keeps its XmlObject; it just no longer is what the repository answers with.

Tests should pin down the fallback after removal for the definition, its element name and the dashboard view; a middle document replaced with the last one still winning and the dropped name gone; the B, A, C order; false and an unchanged repository for a document that was never added; and removal of a document that arrived by import. The element name deserves its own case where A is a view in one document and a tabbedView in the other, since the two maps must move together.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
@@ -13,7 +14,8 @@
 /**
  * The UI definitions of one or more UI XML documents (&lt;uiDefs&gt;), indexed by section and
  * name. Documents are added in order; a definition with the name of an earlier one replaces it
- * (shared and user views override the global ones).
+ * (shared and user views override the global ones). A document can be replaced or removed later;
+ * the definitions it had overridden then apply again.
  */
 public class UIXmlBeanRepository {
 
@@ -24,7 +26,8 @@
     "tables", "operationLists"
   };
 
-  private List _roots = new ArrayList();
+  /** a Layer for each document, in the order of precedence (the last one wins) */
+  private List _layers = new ArrayList();
   /** section name to (definition name to definition) */
   private Map _sections = new HashMap();
   /** element name of each definition, by section and name */
@@ -32,26 +35,66 @@
   private String _dashboardView;
 
   public UIXmlBeanRepository() {
-    for (int i = 0; i < SECTIONS.length; i++) {
-      _sections.put(SECTIONS[i], new LinkedHashMap());
-      _kinds.put(SECTIONS[i], new HashMap());
-    }
+    buildIndex();
   }
 
   /**
    * Adds a parsed UI XML document (or its uiDefs element). Null is ignored.
    */
   public synchronized void addXmlRootObject(XmlObject xml) {
+    Layer layer = readLayer(xml);
+    if (layer != null) {
+      _layers.add(layer);
+      merge(layer);
+    }
+  }
+
+  /**
+   * Puts another document in the place of one added before (the same object), keeping its
+   * precedence. A null replacement removes the document. Returns false, and changes nothing,
+   * when the document is not in this repository.
+   */
+  public synchronized boolean replaceXmlRootObject(XmlObject xml, XmlObject replacement) {
+    Layer layer = readLayer(replacement);
+    boolean found = false;
+    for (ListIterator iter = _layers.listIterator(); iter.hasNext();) {
+      if (((Layer) iter.next()).root == xml) {
+        found = true;
+        if (layer == null) {
+          iter.remove();
+        } else {
+          iter.set(layer);
+        }
+      }
+    }
+    if (found) {
+      buildIndex();
+    }
+    return found;
+  }
+
+  /**
+   * Removes a document added before (the same object). Returns false when it is not there.
+   */
+  public synchronized boolean removeXmlRootObject(XmlObject xml) {
+    return replaceXmlRootObject(xml, null);
+  }
+
+  /**
+   * Reads what one document defines, or null when there is no document.
+   */
+  private static Layer readLayer(XmlObject xml) {
     XmlObject uiDefs = getUiDefs(xml);
     if (uiDefs == null) {
-      return;
-    }
-    _roots.add(xml);
-    String dashboardView = XmlBeansUtil.getAttributeValue(uiDefs, "dashboardView");
-    if (dashboardView != null) {
-      _dashboardView = dashboardView;
-    }
+      return null;
+    }
+    Layer layer = new Layer(xml);
+    layer.dashboardView = XmlBeansUtil.getAttributeValue(uiDefs, "dashboardView");
     for (int i = 0; i < SECTIONS.length; i++) {
+      Map defs = new LinkedHashMap();
+      Map kinds = new HashMap();
+      layer.sections.put(SECTIONS[i], defs);
+      layer.kinds.put(SECTIONS[i], kinds);
       List sections = XmlBeansUtil.getChildren(uiDefs, SECTIONS[i]);
       for (Iterator s = sections.iterator(); s.hasNext();) {
         XmlObject section = (XmlObject) s.next();
@@ -61,11 +104,12 @@
           if (name == null) {
             continue;
           }
-          ((Map) _sections.get(SECTIONS[i])).put(name, def);
-          ((Map) _kinds.get(SECTIONS[i])).put(name, localName(def));
+          defs.put(name, def);
+          kinds.put(name, localName(def));
         }
       }
     }
+    return layer;
   }
 
   /**
@@ -74,7 +118,10 @@
   public synchronized void importRepository(UIXmlBeanRepository repository) {
     List roots;
     synchronized (repository) {
-      roots = new ArrayList(repository._roots);
+      roots = new ArrayList();
+      for (Iterator iter = repository._layers.iterator(); iter.hasNext();) {
+        roots.add(((Layer) iter.next()).root);
+      }
     }
     for (Iterator iter = roots.iterator(); iter.hasNext();) {
       addXmlRootObject((XmlObject) iter.next());
@@ -124,6 +171,33 @@
    */
   public static XmlObject[] getTabbedViews(XmlObject xml) {
     return getViewChildren(xml, "tabbedView");
+  }
+
+  /**
+   * Builds the index afresh from the layers.
+   */
+  private void buildIndex() {
+    for (int i = 0; i < SECTIONS.length; i++) {
+      _sections.put(SECTIONS[i], new LinkedHashMap());
+      _kinds.put(SECTIONS[i], new HashMap());
+    }
+    _dashboardView = null;
+    for (Iterator iter = _layers.iterator(); iter.hasNext();) {
+      merge((Layer) iter.next());
+    }
+  }
+
+  /**
+   * Lays one layer over what the index holds already.
+   */
+  private void merge(Layer layer) {
+    for (int i = 0; i < SECTIONS.length; i++) {
+      ((Map) _sections.get(SECTIONS[i])).putAll((Map) layer.sections.get(SECTIONS[i]));
+      ((Map) _kinds.get(SECTIONS[i])).putAll((Map) layer.kinds.get(SECTIONS[i]));
+    }
+    if (layer.dashboardView != null) {
+      _dashboardView = layer.dashboardView;
+    }
   }
 
   private static XmlObject[] getViewChildren(XmlObject xml, String kind) {
@@ -154,4 +228,18 @@
       cursor.dispose();
     }
   }
+
+  /**
+   * What one document defines; the maps are built like those of the repository.
+   */
+  private static class Layer {
+    final XmlObject root;
+    final Map sections = new HashMap();
+    final Map kinds = new HashMap();
+    String dashboardView;
+
+    Layer(XmlObject root) {
+      this.root = root;
+    }
+  }
 }
